When a check in the local rules tests fails, the failure often says nothing useful. A missing current song shows up as a NullPointerException. A shuffle listener that is never called shows up as an out-of-range error. A file that could not be created or deleted passes silently until some later, unrelated assertion trips. Every bare assertEquals reports only two values with no context.

A failed step should say which rule broke and with what values. A failure in the player test should also no longer leave the shared player's shuffle listener in place for the tests that run after it.

The tests drive AudioPlayer, the repository and the bean playlist directly, so their value lies in what they report when a rule breaks. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. A red run therefore shows something like "expected:</m/a.mp3> but was:</m/b.mp3>", with nothing to say whether the LOOP wrap, the SINGLE repeat or the deletion shift went wrong. The fix is to give each assertion a message naming the rule it checks, in the same words the comments already use.

Several steps do not fail as assertions at all. The player test reads the current path through player.getPlayMusic().getPath() five times. If the player drops its current music after next, prev or a delete, the test dies with a NullPointerException on that chained call, not with a statement that nothing is current. I want a small helper that fetches the current music, asserts it is not null with a clear message, and only then returns its path. Every path check goes through it. That needs assertNotNull among the static imports. The place where the test expects no current music already uses assertNull directly, so that stays as it is, only with a message.

The shuffle check is the sharpest case. told starts as {-1}, and the listener writes the index the player reports. The check is then assertEquals(queue.get(told[0]), player.getPlayMusic()). If SHUFFLE next never calls the listener, told[0] is still -1. queue.get(-1) throws an out-of-range exception from the list, which reads like a bug in the test rather than "the listener was not told". If the player reports an index past the end of the queue, the same happens. So before the lookup I assert that told[0] lies in [0, queue.size()) and put the actual value in the message. Only then do I compare the song at that index with the playing one. That sharpens the check: the old version would also fail in those cases, but now it says why.

The same test sets a shuffle listener on AudioPlayer.get(), which is shared. It clears that listener only on its last line, and the comment says this matters because later tests reuse the player. Any failed assertion between setting and clearing skips the clear. The leftover lambda keeps writing into this test's array and holds on to it. I move everything after setListShuffleListener into a try block and clear the listener in finally. The comment moves with it and explains that a failed check must not leave the listener behind. I considered clearing it in setUp instead. But setUp does not touch the player at all, only TestHost.reset and the LiteOrm tables, and the player test already resets the queue itself. Keeping the cleanup beside the code that installs the listener is the more local choice.

In the scan test, two.delete() ignores its boolean result. If the delete fails, Two.mp4 is still on disk and the next assertFalse fails with no message at all. A reader would suspect the scan of keeping deleted files, when in fact the file was never deleted. Wrapping the call in assertTrue with "could not delete" and the path points at the real cause. The remaining assertions in that test get messages taken from the existing comments. The scan keeps the mp3 and mp4 in order and drops the txt. The mp3 takes the youtube id of the download at its path. Two is counted once. The rescan drops the deleted file while Mix still lists it. Mix loses its songs and leaves the user playlists.

The first-start test resets LiteOrmHelper by reflecting on a static field named "instance". If that field is renamed, getDeclaredField throws NoSuchFieldException, and the test fails with a checked exception that says nothing about why the field matters. I catch it and throw an AssertionError that names the field and says it is needed to simulate a new database, keeping the original as the cause. The final assertEquals in that test gets a message saying the folder saved before any scan should keep its one song.

In the file-folder test, the line folder.getSongs().get(folder.getPlayingIndex()) has the same weakness as the shuffle lookup. If removeSong fails to shift the playing index, the index can point past the one remaining song, and the failure is an out-of-range exception. I read the index into a local, assert it lies within the songs left, with the index and the size in the message, and then compare the song there with b. The removeSong call, the LOOP and SINGLE next checks, the folder contents and the two sizes after saving all get messages as well.

The touch helper calls file.createNewFile() and ignores the result, which is intended so that an existing file is reused. It does not check that the file exists afterwards, though. On the emulated storage it can also throw an IOException whose message usually lacks the path. I keep the call, wrap an IOException in an AssertionError that names the file, and then assert that the file exists. A true or false result with the file present still passes, so reuse is unchanged. Only a file that is truly missing now fails here, instead of much later as a scan that "dropped" the mp3. The comment above the call is adjusted so it stays true. IOException is imported alongside File.

For an example under the present lines, suppose SHUFFLE next stops calling the listener. told[0] stays -1, and the test ends in an out-of-range exception thrown from queue.get. Under the new lines it fails with "SHUFFLE next should tell the listener an index within the queue, got -1". The finally block still clears the listener, so the next test sees a clean player.

A second example: suppose prev from a returns without setting a current song. Today the line after player.prev() throws a NullPointerException. With the helper it fails with "the player has no current music", and the stack trace points at the prev check.

No expected value, order or count changes, and no check is loosened. Every assertion that existed still asserts the same thing on the same values. The additions are extra guards in front of lookups that would otherwise throw, plus the check on delete and on file creation. The order of calls to the player and repository is identical, so the tests exercise the same code paths.

I leave the toBlocking().single() calls alone. Wrapping each observable to relabel its errors would spread into a helper typed against the repository's return types, and the exceptions it raises already carry the underlying error. The messages reuse the wording of the neighbouring comments, so comment and message say the same thing and neither goes stale.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import com.lorvotia.MusicMate.util.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,43 +87,53 @@
         // c is already in the queue; the later order a, b, d, c shows no second copy was added.
         player.addAndPlay(music("c"));
         idle();
-        assertTrue(player.isPlaying());
+        assertTrue("c should be playing once the looper is idle", player.isPlaying());
         player.next();
-        assertEquals("/m/a.mp3", player.getPlayMusic().getPath());
+        assertEquals("LOOP next from the last song should wrap to the first", "/m/a.mp3", playingPath(player));
         player.prev();
-        assertEquals("/m/c.mp3", player.getPlayMusic().getPath());
+        assertEquals("LOOP prev from the first song should wrap to the last", "/m/c.mp3", playingPath(player));
         Preferences.savePlayMode(PlayModeEnum.SINGLE.value());
         player.next();
-        assertEquals("/m/c.mp3", player.getPlayMusic().getPath());
+        assertEquals("SINGLE next should stay on the current song", "/m/c.mp3", playingPath(player));
         // A one-element array lets the lambda write back the index the player reports.
         int[] told = {-1};
         player.setListShuffleListener((list, index) -> told[0] = index);
-        Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
-        player.next();
-        // Shuffle's pick varies, so the check ties the playing song to the index told to the
-        // listener.
-        assertEquals(queue.get(told[0]), player.getPlayMusic());
-
-        Preferences.savePlayMode(PlayModeEnum.LOOP.value());
-        player.play(1);
-        // With b at index 1 playing, d goes in right after it, giving a, b, d, c.
-        player.addAndPlay(music("d"));
-        assertEquals(Arrays.asList("a", "b", "d", "c"), titles(queue));
-        // Removing a, before the current song, keeps d playing. Removing d itself, now at index 1,
-        // moves play to c, which has slid into that index.
-        player.delete(0);
-        assertEquals("/m/d.mp3", player.getPlayMusic().getPath());
-        player.delete(1);
-        assertEquals("/m/c.mp3", player.getPlayMusic().getPath());
-        // Two more deletions empty the queue, after which nothing plays and there is no current
-        // music.
-        player.delete(1);
-        player.delete(0);
-        idle();
-        assertFalse(player.isPlaying());
-        assertNull(player.getPlayMusic());
-        // The listener is cleared because AudioPlayer is shared with later tests.
-        player.setListShuffleListener(null);
+        // The listener is cleared in finally because AudioPlayer is shared with later tests, and a
+        // failed check here must not leave it in place for them.
+        try {
+            Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
+            player.next();
+            // Shuffle's pick varies, so the check ties the playing song to the index told to the
+            // listener, after making sure an index within the queue was told at all.
+            assertTrue("SHUFFLE next should tell the listener an index within the queue, got " + told[0],
+                    told[0] >= 0 && told[0] < queue.size());
+            assertEquals("SHUFFLE should play the song at the index told to the listener",
+                    queue.get(told[0]), player.getPlayMusic());
+
+            Preferences.savePlayMode(PlayModeEnum.LOOP.value());
+            player.play(1);
+            // With b at index 1 playing, d goes in right after it, giving a, b, d, c.
+            player.addAndPlay(music("d"));
+            assertEquals("d should go in right after the playing b, with no second copy of c",
+                    Arrays.asList("a", "b", "d", "c"), titles(queue));
+            // Removing a, before the current song, keeps d playing. Removing d itself, now at
+            // index 1, moves play to c, which has slid into that index.
+            player.delete(0);
+            assertEquals("deleting a song before the current one should keep d playing",
+                    "/m/d.mp3", playingPath(player));
+            player.delete(1);
+            assertEquals("deleting the current song should move play to the song taking its index",
+                    "/m/c.mp3", playingPath(player));
+            // Two more deletions empty the queue, after which nothing plays and there is no current
+            // music.
+            player.delete(1);
+            player.delete(0);
+            idle();
+            assertFalse("nothing should play once the queue is empty", player.isPlaying());
+            assertNull("there should be no current music once the queue is empty", player.getPlayMusic());
+        } finally {
+            player.setListShuffleListener(null);
+        }
     }
 
     @Test
@@ -137,29 +149,42 @@
         // Only the mp3 and mp4 are returned, in that order; the txt file is dropped. The first
         // song takes "yt-one" from the download row whose address matches its path.
         List<LocalMusic> ours = repo.scanLocalMusics(2, app).toBlocking().single();
-        assertEquals(Arrays.asList(one.getPath(), two.getPath()), paths(ours));
-        assertEquals("yt-one", ours.get(0).getDefExtra());
+        assertEquals("the scan should keep the mp3 and mp4, in that order, and drop the txt",
+                Arrays.asList(one.getPath(), two.getPath()), paths(ours));
+        assertEquals("the scanned mp3 should take the youtube id of the download at its path",
+                "yt-one", ours.get(0).getDefExtra());
 
         // Mix starts with Two only; adding both songs leaves a count of two, so Two is not counted
         // twice.
         long mix = repo.createLocalPlayList("Mix", ours.subList(1, 2)).toBlocking().single().getId();
-        assertEquals(2, repo.addMusicsToPlayList(mix, ours).toBlocking().single().getSongNumber());
+        assertEquals("adding both songs to a Mix holding Two should count Two once",
+                2, repo.addMusicsToPlayList(mix, ours).toBlocking().single().getSongNumber());
         // After Two's file is deleted, a rescan drops it from the device songs while Mix still
         // lists its path.
-        two.delete();
-        assertFalse(paths(repo.scanLocalMusics(2, app).toBlocking().single()).contains(two.getPath()));
-        assertTrue(paths(repo.queryPlayListMusic(mix).toBlocking().single()).contains(two.getPath()));
+        assertTrue("could not delete " + two + " before the rescan", two.delete());
+        assertFalse("the rescan should drop the deleted " + two.getName(),
+                paths(repo.scanLocalMusics(2, app).toBlocking().single()).contains(two.getPath()));
+        assertTrue("Mix should still list the deleted " + two.getName(),
+                paths(repo.queryPlayListMusic(mix).toBlocking().single()).contains(two.getPath()));
 
         // Removing Mix's songs also takes Mix off the user playlists.
         repo.deletePlayListDevices(mix).toBlocking().single();
-        assertTrue(repo.queryPlayListMusic(mix).toBlocking().single().isEmpty());
-        assertTrue(repo.getUserPlayLists().toBlocking().single().isEmpty());
+        assertTrue("Mix should have no songs once they are removed",
+                repo.queryPlayListMusic(mix).toBlocking().single().isEmpty());
+        assertTrue("Mix should be gone from the user playlists",
+                repo.getUserPlayLists().toBlocking().single().isEmpty());
     }
 
     @Test
     public void aFolderSavedBeforeAnyScanKeepsItsSongsThroughTheNextScan() throws Exception {
         // A new database, as on a first start, whose ids begin at 1.
-        Field orm = LiteOrmHelper.class.getDeclaredField("instance");
+        Field orm;
+        try {
+            orm = LiteOrmHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "LiteOrmHelper has no static field \"instance\" to reset for a new database", e);
+        }
         orm.setAccessible(true);
         // Nulling the static instance field makes the next getInstance build a new helper; passing
         // null as the target works only because the field is static.
@@ -172,7 +197,8 @@
         // after the scan.
         long id = repo.createPlayListFolder(folder).toBlocking().single().getId();
         repo.scanLocalMusics(2, app).toBlocking().single();
-        assertEquals(Arrays.asList("/kept/Old.mp3"), paths(repo.queryPlayListMusic(id).toBlocking().single()));
+        assertEquals("the folder saved before any scan should keep its one song through the scan",
+                Arrays.asList("/kept/Old.mp3"), paths(repo.queryPlayListMusic(id).toBlocking().single()));
     }
 
     @Test
@@ -184,23 +210,29 @@
         // Asked for a, the repository builds a list of the mp4 files only; song() makes path-only
         // LocalSongs that the assertions compare with equals.
         com.lorvotia.MusicMate.data.bean.LocalPlayList folder = repo.getLocalPlayList(a, app).toBlocking().single();
-        assertEquals(Arrays.asList(song(a), song(b)), folder.getSongs());
+        assertEquals("a folder built for a should hold its mp4 files only, not the mp3",
+                Arrays.asList(song(a), song(b)), folder.getSongs());
 
         // With playing index 1 (b), next wraps to a; in SINGLE mode next returns a again.
         folder.playingIndex = 1;
-        assertEquals(song(a), folder.next());
+        assertEquals("LOOP next from the last song should wrap to the first", song(a), folder.next());
         folder.playMode = PlayMode.SINGLE;
-        assertEquals(song(a), folder.next());
+        assertEquals("SINGLE next should return the current song again", song(a), folder.next());
         // Removing a while b is at index 1 must shift the playing index so it still points at b.
         folder.playingIndex = 1;
-        assertTrue(folder.removeSong(song(a)));
-        assertEquals(song(b), folder.getSongs().get(folder.getPlayingIndex()));
+        assertTrue("removing a should report that it was in the list", folder.removeSong(song(a)));
+        int index = folder.getPlayingIndex();
+        assertTrue("playing index " + index + " is outside the " + folder.getSongs().size() + " songs left",
+                index >= 0 && index < folder.getSongs().size());
+        assertEquals("the playing index should still point at b", song(b), folder.getSongs().get(index));
 
         // After saving, b is found in the stored queue, which now holds one song, while a, no
         // longer in it, gets its two-song folder again.
         repo.saveLocalPlayList(folder).toBlocking().single();
-        assertEquals(1, repo.getLocalPlayList(b, app).toBlocking().single().getSongs().size());
-        assertEquals(2, repo.getLocalPlayList(a, app).toBlocking().single().getSongs().size());
+        assertEquals("b should be found in the stored one-song queue",
+                1, repo.getLocalPlayList(b, app).toBlocking().single().getSongs().size());
+        assertEquals("a, no longer stored, should get its two-song folder again",
+                2, repo.getLocalPlayList(a, app).toBlocking().single().getSongs().size());
     }
 
     private static Music music(String name) {
@@ -236,9 +268,22 @@
         return file;
     }
 
+    /** The path of the player's current music, failing with a message when nothing is current. */
+    private static String playingPath(AudioPlayer player) {
+        Music playing = player.getPlayMusic();
+        assertNotNull("the player has no current music", playing);
+        return playing.getPath();
+    }
+
     private static String touch(File file) throws Exception {
-        // The return value is ignored, so an existing file is simply reused.
-        file.createNewFile();
+        // The return value is ignored, so an existing file is simply reused; the check after it
+        // fails only when the file is still missing.
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new AssertionError("could not create the test file " + file, e);
+        }
+        assertTrue("could not create the test file " + file, file.exists());
         return file.getPath();
     }
 
